When a controller pan does nothing, there is no way to find out why. The node returns silently when it is disabled, is not focused, or finds the scroll already consumed, and a dropped delta leaves no trace either. From the outside all of these look the same. Please make the node say what became of controller scroll that reaches it, including deltas that arrive through the semantics reporter. The output should stay off by default, ignore scroll that no controller is dispatching, and not repeat itself while a stick is held. Panning itself must behave exactly as it does now.

The guard at the top of onPointerEvent folds four conditions into one silent return: the pass, enabled, focused and Controllers.isDispatching. A second silent return follows for events that are not scroll, and a third sits in the loop for a change that is already consumed. The pan lambda adds one more quiet exit, because it calls onPan only when enabled is true and the delta is not Offset.Zero. If a panel does not pan, any of these may be the cause, and nothing tells them apart.

Not every early return deserves a message. A wrong pass or a non-scroll event is ordinary traffic, and scroll outside controller dispatch was never meant to pan. I therefore test those conditions first and leave them silent. What remains is controller scroll on the initial pass, where disabled, not focused and already consumed are real answers to the question of why nothing moved. Reordering the conditions does not change which events get through, since all of them must still hold. The one difference is that Controllers.isDispatching is now also read for disabled or unfocused nodes when a scroll arrives. It is probably a plain state read, but that should be checked.

For output I use java.util.logging at FINE, which needs no new dependency and is normally filtered out by default. A println could not be switched off, and a callback parameter would alter the constructor that ControllerPanElement calls with enabled and onPan. That constructor stays as it is. The logger carries the class name, so someone can raise the level for this node alone. Each message starts with the node itself, because several pan nodes may sit under the same pointer and their lines would otherwise be indistinguishable.

Volume is the main risk. A held stick probably produces a steady stream of scroll events, and one line per event would bury the useful one. I keep the last outcome per node and write only when it differs. The outcomes are fixed texts without the delta, because including a changing delta would defeat that comparison. While FINE is off, the remembered outcome is cleared, so turning the level on later shows the current state at the next event, even if it matches something written earlier.

The reports about deltas belong inside the pan lambda rather than in onPointerEvent, because applySemantics publishes that same lambda under ControllerPanKey. A caller that holds on to the reporter after the node becomes disabled gets nothing today and no hint of it. With the check inside the lambda, that case is covered too. The forwarded outcome is written before onPan runs, so it is still there if the callback throws. The lambda keeps its type, since every branch of the when yields Unit.

Take a disabled node that receives a controller scroll on the initial pass. Today it returns without a trace; with the new lines it returns just the same, but with FINE on it writes "scroll ignored: disabled" once, however many identical events follow. If it is then enabled but lacks focus, the next scroll writes "scroll ignored: not focused". When both conditions fail, disabled is the one reported. For the lambda on an enabled node, Offset(0f, 3f) reaches onPan now and afterwards, with "delta forwarded" added, while Offset.Zero is still withheld from onPan and yields "delta dropped: zero".

A test should attach a handler to the logger at FINE and check each outcome: disabled, not focused, already consumed, zero delta and forwarded. It should send the same event twice and expect one record, then change the state and expect a second. Scroll outside controller dispatch should produce no record. Alongside that, it should pin that onPan receives the same deltas whether FINE is on or off, and that an event with a consumed change is still left alone, since the diagnostics must not influence panning.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.IntSize
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Set to [Level.FINE] to see why controller scroll does or does not pan. */
+private val panLogger = Logger.getLogger(ControllerPanNode::class.java.name)
 
 /**
  * [Modifier.Node] behind [controllerPan]. Reports the summed scroll delta of an event to [onPan]
@@ -28,8 +33,30 @@
      * dropped.
      */
     private val pan = { delta: Offset ->
-        if (enabled && delta != Offset.Zero) onPan(delta)
-        Unit
+        when {
+            !enabled -> report("delta dropped: disabled")
+            delta == Offset.Zero -> report("delta dropped: zero")
+            else -> {
+                report("delta forwarded")
+                onPan(delta)
+            }
+        }
+    }
+    private var lastOutcome: String? = null
+
+    /**
+     * Logs [outcome] only when it differs from the previous one, so a held stick does not flood the
+     * log.
+     */
+    private fun report(outcome: String) {
+        if (!panLogger.isLoggable(Level.FINE)) {
+            // Forget the outcome, so that enabling the level later shows the current state.
+            lastOutcome = null
+            return
+        }
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        panLogger.fine("$this: $outcome")
     }
 
     override fun SemanticsPropertyReceiver.applySemantics() {
@@ -44,13 +71,21 @@
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
         // Claim scroll on the initial pass, before children see it, unless a change is already consumed.
-        if (pass != PointerEventPass.Initial || !enabled || !focused || !Controllers.isDispatching) return
-        if (pointerEvent.type != PointerEventType.Scroll) return
+        if (pass != PointerEventPass.Initial || pointerEvent.type != PointerEventType.Scroll) return
+        // Scroll that no controller is dispatching never pans, so it is not worth a report.
+        if (!Controllers.isDispatching) return
+        if (!enabled || !focused) {
+            report(if (enabled) "scroll ignored: not focused" else "scroll ignored: disabled")
+            return
+        }
         var delta = Offset.Zero
         for (change in pointerEvent.changes) {
             // If any change is already consumed, the whole event is left to others and nothing
             // here is consumed.
-            if (change.isConsumed) return
+            if (change.isConsumed) {
+                report("scroll ignored: already consumed")
+                return
+            }
             delta += change.scrollDelta
         }
         // Changes are consumed only after all have been checked, so an event is never partly
